The script-rules tests pin down only the happy paths. The jump test never shows a jump falling through when a flag or a choice result differs; only the counter case is checked. The ranking test never puts a score in first or last place. The save-state test never builds a key of type 0 or type 2, and never shows that two types on the same tile keep separate entries. These are the edges where an off-by-one or a sign mistake would hide, so the suite should cover them too, ranking copy in the store included.

The `run` helper packs commands into `Progress.eventData` and runs one update. The existing jump test already shows how the commands behave. Op 5 with a first argument of 0 writes a flag, and with 2 writes a choice result. Op 6 with 1 adjusts a counter. Op 3 compares a flag, counter or choice result against a value and goes to the command index given last. Op 4 jumps unconditionally, and op 0 ends. In that test the only comparison that fails is `{3, 1, 2, 5, 6}`, against a counter. The flag comparison `{3, 0, 3, 7, 7}` and the choice comparison `{3, 2, 1, 1, 10}` are both taken. So nothing shows that a flag or choice jump falls through when the value differs. A jump that was always taken for those types would pass today.

I want a second jump test built only from the op forms already in use, so that it claims nothing new about the command set. Flags and choice results are static and outlive a test. So the script first clears flags 0 and 2 with op 5 and then sets flag 1 to 2. Next, `{3, 0, 1, 7, 5}` tests flag 1 against 7 and would skip command 4, `{5, 0, 2, 1}`. Then `{5, 2, 0, 3}` sets choice 0 to 3, and `{3, 2, 0, 1, 8}` tests it against 1 and would skip command 7, `{5, 0, 0, 1}`. Command 8 ends the script. With the present rules both comparisons fail, so flags 0 and 2 end at 1. If either jump were taken, its flag would stay at the 0 the script wrote first. I keep clear of flags 3 to 7 and choice 1, because the existing jump test asserts on those and the tests may run in any order. The closing check of `curState` being 2 matches the existing test.

The ranking test seeds 500, 300, 100, 0, 0, 0 and inserts 400 in second place. It then shows that 50 stays out when the last entry is also 50. It never inserts at either end. Index 0 and the last index are where an insertion loop most easily starts or stops one place off. So I add a test that seeds 500, 400, 300, 100, 60, 50 and scores 600. Under the "pushes the rest down one" rule the existing comment describes, this should give 600, 500, 400, 300, 100, 60, with 50 falling off. The name should be at index 0. I use the same op `{15, 1}` that put the name "\u963f\u6f6e" at index 1 in the existing test, so the same name should probably land at index 0 here.

The other end comes from a score of 61 against a last entry of 60. The existing test shows that a score equal to the last entry stays out, so one point above it is the smallest score that should get in. The ranking becomes 600, 500, 400, 300, 100, 61, with the name at index 5. I choose not to assert where the earlier names moved. The existing test never shows whether `scoreName` shifts along with `scoreValue`, and I don't want to claim that.

The stored copy matters as much as the array in memory. So this test ends like the existing one: it clears `scoreValue`, calls `Settings.load("CS_GAME", 1)`, and expects both new entries and both names back. That shows op 15 writes the store after an insertion at either end, not only in the middle.

For the saved-state keys, the existing test covers type 1, which leaves the sign bit clear, and type 3 with every field at its maximum, which gives -1. Type 0 and type 2 never appear. Type 2 is the interesting one. `2 << 30` is exactly `Integer.MIN_VALUE`, so the key is negative, yet reading it back with `>> 30 & 3` must still give 2. With stage 0 and id 0 the key is "-2147483648". Shifting right by 30 gives -2, and -2 & 3 is 2. The column `(packed & 0xffffff) >> 12` and the row `packed & 0xfff` are both 0.

For type 0 I take stage 1 and id `2 << 12 | 9`. That gives 16777216 + 8192 + 9 = 16785417, stored under "16785417". Reading it back gives type 0, stage 1, column 8201 >> 12 = 2 and row 9.

Two types on the same tile need a check as well, since a careless packing could drop the type bits and let one entry overwrite another. I store type 1 at stage 3, id `5 << 12 | 7` with one tile, and type 2 at the same stage and id with another. Type 1 gives "1124093959", the key the existing test already works out. Type 2 gives -2147483648 + 50331648 + 20487 = -2097131513, which is 0x83005007. Shifting that right by 24 gives 0xFFFFFF83, and & 0x3f is 3. Shifting right by 30 gives -2, so the type reads back as 2. Both keys must hold their own tile.

The four-line read-back of type, stage, column and row would now appear several times. I move it into a small static helper, `assertUnpacks`, next to `set`, and use it for the existing type-1 key as well. That keeps the same four assertions with the same masks and shifts, so no check is lost. The helper's comment carries over the existing remark that this is how the stage load reads a key. I leave the type-3 block alone. It checks `packed & 0xffffff` as a whole rather than column and row, and splitting that would change what it asserts.

I considered overwriting one key with a second `putSaveState` call and expecting the new tile. Nothing in the current lines shows whether a repeated key replaces the old entry or keeps it. That would test behaviour I can only guess at, so I leave it out. I also chose not to test a score equal to a middle entry in the ranking, since which side of the tie it goes on isn't shown anywhere.

The existing test methods keep all their assertions, and no name that other files might use changes. Every new test sets up its own state with `menu()` or `start()`, as the existing ones do. The ranking test also sets a fresh `Player`, because op 15 reads `Player.score`. No new imports are needed: `Hashtable`, `assertEquals`, `assertArrayEquals` and the `get` reflection helper are already used.

@@ -50,6 +50,14 @@
         field.setInt(null, value);
     }
 
+    /** Reads a key back as the stage load does: type, stage, then column and row of a tile id. */
+    static void assertUnpacks(int packed, int type, int stage, int column, int row) {
+        assertEquals(type, packed >> 30 & 3);
+        assertEquals(stage, packed >> 24 & 0x3f);
+        assertEquals(column, (packed & 0xffffff) >> 12);
+        assertEquals(row, packed & 0xfff);
+    }
+
     @Test
     public void jumpsGoToTheirCommandOnlyWhenTheValueIsEqual() throws Exception {
         menu();
@@ -64,6 +72,22 @@
         for (int f = 4; f <= 7; f++) {
             assertEquals(0, Progress.flags[f]);
         }
+        assertEquals(2, MainCanvas.curState);
+    }
+
+    @Test
+    public void jumpsFallThroughWhenAFlagOrChoiceDiffers() throws Exception {
+        menu();
+        // Flags 0 and 2 are cleared first; flag 1 holds 2 and choice 0 holds 3, so neither jump
+        // is taken and both guarded commands run.
+        run(new int[] {5, 0, 0, 0}, new int[] {5, 0, 2, 0}, new int[] {5, 0, 1, 2},
+            new int[] {3, 0, 1, 7, 5}, new int[] {5, 0, 2, 1}, new int[] {5, 2, 0, 3},
+            new int[] {3, 2, 0, 1, 8}, new int[] {5, 0, 0, 1}, new int[] {0});
+        assertEquals(2, Progress.flags[1]);
+        assertEquals(3, GameData.choiceResults[0]);
+        // A taken jump would have left these at the 0 written first.
+        assertEquals(1, Progress.flags[2]);
+        assertEquals(1, Progress.flags[0]);
         assertEquals(2, MainCanvas.curState);
     }
 
@@ -93,6 +117,31 @@
     }
 
     @Test
+    public void aScoreAtEitherEndOfTheRankingIsPlacedAndStored() throws Exception {
+        menu();
+        MainCanvas.player = new Player();
+        // Seeds 500, 400, 300, 100, 60, 50; a score of 600 goes first and 50 falls off the end.
+        System.arraycopy(new int[] {500, 400, 300, 100, 60, 50}, 0, MainCanvas.scoreValue, 0, 6);
+        Player.score = 600;
+        run(new int[] {15, 1});
+        int[] ranking = {600, 500, 400, 300, 100, 60};
+        assertArrayEquals(ranking, MainCanvas.scoreValue);
+        assertEquals("\u963f\u6f6e", MainCanvas.scoreName[0]);
+        // One point above the last entry is enough to replace it.
+        Player.score = 61;
+        run(new int[] {15, 1});
+        ranking[5] = 61;
+        assertArrayEquals(ranking, MainCanvas.scoreValue);
+        assertEquals("\u963f\u6f6e", MainCanvas.scoreName[5]);
+        // The stored copy holds both new entries.
+        java.util.Arrays.fill(MainCanvas.scoreValue, 0);
+        Settings.load("CS_GAME", 1);
+        assertArrayEquals(ranking, MainCanvas.scoreValue);
+        assertEquals("\u963f\u6f6e", MainCanvas.scoreName[0]);
+        assertEquals("\u963f\u6f6e", MainCanvas.scoreName[5]);
+    }
+
+    @Test
     public void aSavedStateKeyPacksTypeStageAndIdAndReadsBack() throws Exception {
         start();
         // m_htSaveStat is private and is read by reflection.
@@ -104,10 +153,7 @@
         int packed = Integer.parseInt("1124093959");
         assertEquals(tile, table.get("1124093959"));
         // Read back as the stage load does: type, stage, then column and row of a tile key.
-        assertEquals(1, packed >> 30 & 3);
-        assertEquals(3, packed >> 24 & 0x3f);
-        assertEquals(5, (packed & 0xffffff) >> 12);
-        assertEquals(7, packed & 0xfff);
+        assertUnpacks(packed, 1, 3, 5, 7);
         // Type 3 makes the key negative; the shift still gives the type back.
         MainCanvas.putSaveState(3, 63, 0xffffff, tile);
         // With every field at its maximum all 32 bits are set, giving -1 and the key "-1"; -1 >>
@@ -118,4 +164,28 @@
         assertEquals(63, packed >> 24 & 0x3f);
         assertEquals(0xffffff, packed & 0xffffff);
     }
+
+    @Test
+    public void typesZeroAndTwoGetTheirOwnKeys() throws Exception {
+        start();
+        Hashtable table = (Hashtable) get(MainCanvas.class, null, "m_htSaveStat");
+        short[] first = {1, 1};
+        short[] second = {4, 4};
+        // Type 0 leaves the top two bits clear: 1 << 24 + 2 << 12 + 9 = 16777216 + 8192 + 9 =
+        // 16785417.
+        MainCanvas.putSaveState(0, 1, 2 << 12 | 9, first);
+        assertEquals(first, table.get("16785417"));
+        assertUnpacks(Integer.parseInt("16785417"), 0, 1, 2, 9);
+        // Type 2 alone sets only the sign bit, giving -2147483648; >> 30 is -2, and & 3 gives 2.
+        MainCanvas.putSaveState(2, 0, 0, second);
+        assertEquals(second, table.get("-2147483648"));
+        assertUnpacks(Integer.parseInt("-2147483648"), 2, 0, 0, 0);
+        // The same stage and tile under types 1 and 2 keep separate entries: -2147483648 +
+        // 50331648 + 20487 = -2097131513 for type 2.
+        MainCanvas.putSaveState(1, 3, 5 << 12 | 7, first);
+        MainCanvas.putSaveState(2, 3, 5 << 12 | 7, second);
+        assertEquals(first, table.get("1124093959"));
+        assertEquals(second, table.get("-2097131513"));
+        assertUnpacks(Integer.parseInt("-2097131513"), 2, 3, 5, 7);
+    }
 }
